Component templates arriving from the client are read without any checking. A template with neither a tag nor a class name is still built. A null entry in a children array becomes a null child. Properties or children of the wrong JSON type are silently dropped, and a number given as the tag is turned into text. These templates then fail much later inside the rewriter, with errors that do not point back to the input.

Reading a template should reject a malformed one straight away. The error should name the position in the JSON that is wrong, such as the third child of the first template.

Today componentFromJson trusts its input almost completely. It returns null for a missing or JSON-null node, which callers rely on: the rewrite handler passes data.get("wrapperComponent") straight in, and that entry can be absent. Past that point, everything is best effort. textOrNull turns any non-null node into text with asText, so a numeric tag becomes "5" and an object becomes an empty string. Props are only read when the node is an object, and children only when the node is an array; anything else is ignored without a word. Metadata is handled the same way.

The class documentation itself states the contract that should hold. The tag may be null when the class name is given, and the class name may be null when the tag is given, so at least one of them is expected. Nothing enforces that. A template with neither is built into a JavaComponent with two nulls. Callers then do things like javaComponent.tag().equalsIgnoreCase("TreeGrid") or parent.tag().equals("TabSheet"). That fails with a NullPointerException somewhere inside the rewriter, far from the JSON that caused it.

The null-child case is worse. componentsFromJson loops over the array and adds whatever componentFromJson returns. For a JSON null element that is null, so the children list ends up holding a null entry. innerText streams over the children and calls child.tag() on each one, so a template whose children are [null] blows up the first time anyone asks for its text. The same applies to the top-level template list that the rewrite handler reads with withArray("template").

What I want is strict reading with a useful message. Every rejection should carry the position of the offending node, written as a path from the root. I use "$" as the root, ".children" and ".props" for members, and "[i]" for list positions. A rejection then reads like "Invalid component template at $[0].children[2].props: the properties must be a JSON object but are array". The reader of a log can find the bad node without searching through the whole payload.

The public signatures stay as they are: componentFromJson(JsonNode) and componentsFromJson(ArrayNode). Each delegates to a private overload that also takes the current path, starting from a constant root. The recursion through children carries the path along, extending it with ".children" and then the index. This keeps the existing callers compiling unchanged, and the path stays an implementation detail.

I considered validating in the record's compact constructor instead, rejecting null children and a missing tag and class name there. That would also catch templates built in Java. But the constructor is used elsewhere, for example with a null tag and an item class, or to build a "div". A constructor check also cannot know where in the JSON a value came from, so the message would lose exactly the information that makes it useful. The JSON reader is the boundary where untrusted shape enters, so the checks belong there.

The rules themselves follow the documented shape. The node for a component must be an object. Its tag and className, when present and not null, must be JSON strings. At least one of them must be non-blank. I treat an empty or blank tag like a missing one, since it cannot name a component either. props, when present and not null, must be an object. children, when present and not null, must be an array without null entries. metadata, when present and not null, must be an object, and its itemType, if given, must be a string. A JSON null for any of these members keeps meaning "not given", as it does today. That is why a small isPresent helper covers both the absent case and the null case.

Null handling in lists needs one decision. A JSON null component at the top of componentFromJson still returns null, because the wrapper component relies on that. Inside a list, however, a null entry has no sensible meaning and only produces a broken list. So componentsFromJson rejects it at its index, and that rule applies to both the top-level list and nested children. A null ArrayNode passed to componentsFromJson still yields an empty list, as documented.

Two examples. Take {"tag":"Button","children":[null]}. Today it produces a Button whose children list holds one null, and innerText() then throws a NullPointerException. With strict reading it throws an IllegalArgumentException with the message "Invalid component template at $.children[0]: a component in a list must not be null". Now take [{"className":"com.example.Foo","props":["x"]}] passed to componentsFromJson. Today the props are silently replaced by an empty map. Strictly read, the error names "$[0].props" and says the properties must be a JSON object but are array.

A valid template behaves exactly as before. Examples are {"tag":"_TEXT_NODE_","props":{"text":"Hi"}} and a Grid with a metadata object holding an itemType string. The same tag, className, props map, children and metadata come out. The props conversion through MAPPER with a LinkedHashMap type reference is untouched, so property order and value types stay the same.

For the node-type wording in messages I use the JsonNodeType name, lower-cased with Locale.ROOT. That way a Turkish default locale cannot alter "object" or "string". It needs a java.util.Locale import. The exception is built by one helper, so all messages share the prefix "Invalid component template at <path>: ". IllegalArgumentException fits because the argument is malformed. The rewrite handler probably already reports unexpected exceptions back to the client, but how it does so still has to be checked; if it wraps them generically, the message will still carry the path.

The documentation has to follow. The class comment gains a sentence saying that templates read from JSON are checked and that a malformed one is rejected with the position named. componentFromJson and componentsFromJson get an @throws clause. componentsFromJson's comment also needs to say that null entries are rejected. The existing "may be null" and "empty for a null array" statements remain true.

Tests should pin down several things. A null node and a JSON null node still give null from componentFromJson, and a null array still gives an empty list. A valid nested template round-trips its tag, className, props order, children and itemType. Each rejection case should carry its exact path. These include a non-object component at "$"; a numeric tag at "$.tag"; neither tag nor className, and a blank tag; props as an array; children as an object; a null child deep in the tree, such as "$[1].children[0].children[2]"; and a non-string itemType at "$.metadata.itemType". One test should also confirm that "tag": null with a className is accepted, since null means absent.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -18,7 +19,9 @@
 /**
  * A component template: the tag (e.g. {@code Button}) or class name of the component, its properties and its children.
  * Templates come from the client (JSON of the same shape: {@code tag}, {@code className}, {@code props},
- * {@code children}, {@code metadata}) and are produced from the sources when a component is copied.
+ * {@code children}, {@code metadata}) and are produced from the sources when a component is copied. Templates read
+ * from JSON are checked for that shape; a malformed template is rejected with an {@link IllegalArgumentException}
+ * that names the position of the offending node, such as {@code $[0].children[2].props}.
  * <p>
  * The properties and the children are mutable, as the rewriter consumes them while it writes the code. Text content is
  * given as children with the tag {@value #TEXT_NODE_TAG} whose {@code text} property holds the text.
@@ -37,6 +40,9 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /** The path of the JSON node a template is read from, used in error messages. */
+    private static final String ROOT_PATH = "$";
+
     /**
      * Additional information about a component that is not a property.
      */
@@ -99,28 +105,51 @@
      *
      * @param json the JSON object, may be null
      * @return the template, or null for a null or JSON null node
+     * @throws IllegalArgumentException if the JSON does not have the shape of a template
      */
     public static JavaComponent componentFromJson(JsonNode json) {
+        return componentFromJson(json, ROOT_PATH);
+    }
+
+    private static JavaComponent componentFromJson(JsonNode json, String path) {
         if (json == null || json.isNull()) {
             return null;
         }
-        String tag = textOrNull(json.get("tag"));
-        String className = textOrNull(json.get("className"));
+        if (!json.isObject()) {
+            throw invalidJson(path, "a component must be a JSON object but is " + describe(json));
+        }
+        String tag = textOrNull(json.get("tag"), path + ".tag");
+        String className = textOrNull(json.get("className"), path + ".className");
+        if (isBlank(tag) && isBlank(className)) {
+            throw invalidJson(path, "a component needs a tag or a className");
+        }
         Map<String, Object> props = new LinkedHashMap<>();
         JsonNode propsJson = json.get("props");
-        if (propsJson != null && propsJson.isObject()) {
+        if (isPresent(propsJson)) {
+            if (!propsJson.isObject()) {
+                throw invalidJson(path + ".props",
+                        "the properties must be a JSON object but are " + describe(propsJson));
+            }
             props = MAPPER.convertValue(propsJson, new TypeReference<LinkedHashMap<String, Object>>() {
             });
         }
         List<JavaComponent> children = new ArrayList<>();
         JsonNode childrenJson = json.get("children");
-        if (childrenJson != null && childrenJson.isArray()) {
-            children = componentsFromJson((ArrayNode) childrenJson);
+        if (isPresent(childrenJson)) {
+            if (!childrenJson.isArray()) {
+                throw invalidJson(path + ".children",
+                        "the children must be a JSON array but are " + describe(childrenJson));
+            }
+            children = componentsFromJson((ArrayNode) childrenJson, path + ".children");
         }
         Metadata metadata = new Metadata();
         JsonNode metadataJson = json.get("metadata");
-        if (metadataJson != null && metadataJson.isObject()) {
-            metadata.setItemType(textOrNull(metadataJson.get("itemType")));
+        if (isPresent(metadataJson)) {
+            if (!metadataJson.isObject()) {
+                throw invalidJson(path + ".metadata",
+                        "the metadata must be a JSON object but is " + describe(metadataJson));
+            }
+            metadata.setItemType(textOrNull(metadataJson.get("itemType"), path + ".metadata.itemType"));
         }
         return new JavaComponent(tag, className, props, children, metadata);
     }
@@ -130,19 +159,51 @@
      *
      * @param json the JSON array, may be null
      * @return the templates, empty for a null array
+     * @throws IllegalArgumentException if an entry is null or does not have the shape of a template
      */
     public static List<JavaComponent> componentsFromJson(ArrayNode json) {
+        return componentsFromJson(json, ROOT_PATH);
+    }
+
+    private static List<JavaComponent> componentsFromJson(ArrayNode json, String path) {
         List<JavaComponent> components = new ArrayList<>();
         if (json == null) {
             return components;
         }
-        for (JsonNode item : json) {
-            components.add(componentFromJson(item));
+        for (int i = 0; i < json.size(); i++) {
+            String itemPath = path + "[" + i + "]";
+            JsonNode item = json.get(i);
+            if (!isPresent(item)) {
+                throw invalidJson(itemPath, "a component in a list must not be null");
+            }
+            components.add(componentFromJson(item, itemPath));
         }
         return components;
     }
 
-    private static String textOrNull(JsonNode node) {
-        return node == null || node.isNull() ? null : node.asText();
+    private static String textOrNull(JsonNode node, String path) {
+        if (!isPresent(node)) {
+            return null;
+        }
+        if (!node.isTextual()) {
+            throw invalidJson(path, "expected a string but got " + describe(node));
+        }
+        return node.asText();
+    }
+
+    private static boolean isPresent(JsonNode node) {
+        return node != null && !node.isNull();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isBlank();
+    }
+
+    private static String describe(JsonNode node) {
+        return String.valueOf(node.getNodeType()).toLowerCase(Locale.ROOT);
+    }
+
+    private static IllegalArgumentException invalidJson(String path, String problem) {
+        return new IllegalArgumentException("Invalid component template at " + path + ": " + problem);
     }
 }
